The test base can only run a job handler as a single executor would: every run gets shard 0 of 1. xxl-job can also route a job as a sharding broadcast, where each executor gets its own shard index out of a total. A handler that splits its work by shard can't be tested that way today. Tests should be able to run a handler as one chosen shard, or as the whole broadcast with every shard in turn. Each shard should get its own context and job log, so a test can check that the shards together cover the work exactly once.

The base class stands in for the xxl-job executor. Its `run` helper creates a temp log file and builds an `XxlJobContext` with job id 1, the given parameter, that log path, and the fixed shard values 0 and 1. It installs the context, calls the handler, and returns a `JobRun` with the handle code, the handle message and the log text. The class comment and the comment on `run` both describe this as running the handler the way the executor runs a job.

That holds only for the simplest routing. Under a sharding broadcast the executor gives each of n executors the same parameter, with shard index i and shard total n. The hard-coded 0 and 1 mean a handler that reads its shard from the job context always thinks it is the only executor. Any partitioning it does, such as picking rows whose id modulo the total equals the index, is never exercised.

The data sync tasks work over whole tables and the pair store, so shard-aware handlers are a plausible and useful thing to cover. Whether a given task already reads its shard still has to be checked task by task. Either way, the helper should be able to express it.

I want two things. The first is a run that takes an explicit shard index and total, for a test that asks "what does shard 1 of 3 do". The second is a broadcast helper that runs the handler once per shard, in shard order, and returns every `JobRun`. A test can then assert that the union of the shards' effects equals what a single run would do, and that no row is handled twice.

The existing `run(String, Runnable)` keeps its signature and becomes a delegation to the new four-argument `run` with 0 and 1. Its callers therefore build exactly the same context as before. `run("", encryptFieldTask::encryptTask)` still gives a handler that sees shard 0 of 1, and still returns the same handle code, message and log. The tests that assert a handle code of 200 or read the log see no difference.

I considered adding shard fields to the `JobRun` record. The tests only read its accessors, so that would compile. But it adds nothing the caller doesn't already know: the caller passed the shard in, and the broadcast result is a list whose position is the shard index. So the record stays as it is.

I also considered a separate shared context with one log file for all shards. That would not match the executor. Each executor in a broadcast has its own context and its own log, and mixing the logs would make a per-shard assertion impossible. So every shard goes through the same temp-file-per-run path that `run` already uses.

Bounds need a guard, because the XxlJobContext constructor accepts any ints. A bad pair would silently give a handler an index outside its total. The four-argument `run` rejects a total below 1, a negative index, and an index equal to or above the total, with an IllegalArgumentException naming both numbers. For example, `run(p, 3, 3, h)` fails with "shard 3 of 3" before any temp file is created or any context is installed.

The broadcast helper checks its total the same way. Without that check, a total of 0 would return an empty list and a test would pass vacuously. A negative total would otherwise fail inside the list's constructor with a less telling message.

Take `runSharded("{\"i\":1}", 3, handler)`. The handler runs three times, with contexts (0, 3), (1, 3) and (2, 3). Each run has its own temp log, and the result is a list of three `JobRun` values in that order. Before the change, the nearest a test could get was one run with (0, 1).

Between shards the helper installs a fresh context each time. The existing `@AfterEach` still clears the thread's context after the test, so nothing leaks into the next test. The handlers run on the test thread in sequence, not in parallel. That is a deliberate simplification: it keeps assertions deterministic, and it matches how the base already calls handlers directly rather than through an executor.

Two imports are needed for the list result, `java.util.List` and `java.util.ArrayList`. The class comment should say that a sharded job can be run as one shard or as the whole broadcast. The comment on the original `run` stays true as written, since a plain job is shard 0 of 1. The new methods get their own one-line comments in the same style.

A test using this should pin down three things. Each shard's handle code is 200. The shard logs are distinct. For a shard-aware task, the rows or pairs touched across all shards equal those touched by a single unsharded run. A second, simpler test should check that an out-of-range shard is rejected.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +30,8 @@
 /**
  * The program as its context joins it, on the MariaDB and Redis of scripts/services.sh; the remote pair service (ES)
  * is a {@link PairStore}. No registry and no xxl-job executor: a handler is called with the job context the executor
- * would set, and its job log is read back. Dubbo serves on a free port.
+ * would set, and its job log is read back. A sharded job runs as one shard or as the whole broadcast, each shard with
+ * its own context and log. Dubbo serves on a free port.
  */
 @SpringBootTest(classes = DataSyncApplication.class, properties = {
         "xxljob.switch=off",
@@ -76,9 +79,17 @@
 
     /** runs the handler as the executor runs a job with this parameter */
     JobRun run(String param, Runnable handler) {
+        return run(param, 0, 1, handler);
+    }
+
+    /** runs the handler as the executor runs one shard of a sharding broadcast with this parameter */
+    JobRun run(String param, int shardIndex, int shardTotal, Runnable handler) {
+        if (shardTotal < 1 || shardIndex < 0 || shardIndex >= shardTotal) {
+            throw new IllegalArgumentException("shard " + shardIndex + " of " + shardTotal);
+        }
         try {
             Path log = Files.createTempFile("datasync-job", ".log");
-            XxlJobContext context = new XxlJobContext(1, param, log.toString(), 0, 1);
+            XxlJobContext context = new XxlJobContext(1, param, log.toString(), shardIndex, shardTotal);
             XxlJobContext.setXxlJobContext(context);
             handler.run();
             return new JobRun(context.getHandleCode(), context.getHandleMsg(), Files.readString(log, StandardCharsets.UTF_8));
@@ -88,6 +99,18 @@
     }
 
     record JobRun(int handleCode, String handleMsg, String log) {
+    }
+
+    /** runs the handler once for every shard, in shard order, as a sharding broadcast over that many executors does */
+    List<JobRun> runSharded(String param, int shardTotal, Runnable handler) {
+        if (shardTotal < 1) {
+            throw new IllegalArgumentException("shard total " + shardTotal);
+        }
+        List<JobRun> runs = new ArrayList<>(shardTotal);
+        for (int shardIndex = 0; shardIndex < shardTotal; shardIndex++) {
+            runs.add(run(param, shardIndex, shardTotal, handler));
+        }
+        return runs;
     }
 
     /** the SM4 form of a plain text, as the jobs key the pairs */
